The execution result object can be read but never filled in. Its execute count stays 0 and every per-row result stays 0, because the only writes to those fields are the resets done by the constructors and Clear_Execute_Result. The response code that reads the count and each row's result therefore always sends zeros. The execution side needs a supported way to record the count reported by the driver and the per-row results. Those writes must be checked against the same available-count bound that reads use, so that a bad index or a wrongly sized batch never leaves the object half-updated.

The class exists to hold what the execution driver reports: an execute count that mirrors SQLERRD, an available count, one long per row, and a blocking flag. Reading is complete. getExecuteCount, getAvailableCount, getResultRecord and getAllResultRecord are all there. Writing is limited to the encoding and the blocking flag. The constructor and Clear_Execute_Result set dabExecuteCount to 0 and allocate dabResultRecords as a fresh array, which Java fills with zeros. Nothing else ever writes to either field.

This shows up in the program. The SQL execute response copies getExecuteCount and each getResultRecord(idx) into its own int fields. The SQL execute result handler builds this object from parameterQty and sets only the blocking flag. As far as this class allows, that response can only ever carry zeros. The object is sized correctly, but no caller can put the driver's numbers into it.

What I want is three writers that match the readers. One records the execute count. One records a single row's result by index. One records every row in one call. Each writer has to follow the same rules the readers already follow. Otherwise the object could be written in ways that later reads would contradict.

The index rule already exists in getResultRecord. The test (this.getAvailableCount() <= xElec) || (xElec < 0) throws IndexOutOfBoundsException, and otherwise the long is narrowed through new Long(xElec).intValue() before the array is indexed. A single-row writer needs exactly this check. If I copied it, the two copies could drift apart, and a writer could then accept an index the reader rejects. So I move the check and the narrowing into one private helper, checkResultIndex, which returns the int index. getResultRecord and setResultRecord both call it. getResultRecord keeps its behaviour: with count 3, index 1 still returns the element and index 3 or -1 still throws IndexOutOfBoundsException with no message.

Allocation is duplicated the same way. The constructor and Clear_Execute_Result both contain the null-for-zero, new-array-otherwise pair of lines. I move that pair into a private createResultRecords helper and keep the existing comment there about intValue narrowing and NegativeArraySizeException, because that behaviour stays. A negative count still fails at allocation with the same exception. The helper takes the count as a parameter and touches no field, so calling it from the constructor is safe. Clear_Execute_Result keeps its order: execute count, available count, array, blocking flag.

setExecuteCount takes a long to match getExecuteCount. The value mirrors a row count from the driver, so a negative value means the caller is wrong. I reject it with an IllegalArgumentException that includes the value, and I leave the stored count unchanged. The method sets the value rather than adding to it. The driver reports a final count, and the only reset point, Clear_Execute_Result, already brings the count back to 0.

setResultRecord(long, long) mirrors getResultRecord. It uses the same long index and the same IndexOutOfBoundsException, and it checks the bound before touching the array, so an out-of-range call changes nothing. With count 3, setResultRecord(1, 7) followed by getResultRecord(1) gives 7. Today that read gives 0 and no call could change it. setResultRecord(3, 7) and setResultRecord(-1, 7) both throw, and all three elements keep their values.

The bulk writer is setAllResultRecord(long[]). I considered storing the caller's array directly, since getAllResultRecord hands out the internal array. But that would let the stored length differ from dabAvailableCount, and the field comment promises the array is sized exactly to that count. So the writer copies with System.arraycopy into the existing array and requires the incoming length to equal getAvailableCount(). On a mismatch it throws IllegalArgumentException naming both numbers and stores nothing. A partial copy would be the half-updated state I am trying to avoid.

The zero-count case needs its own branch. When getAvailableCount() is 0, dabResultRecords is null and getAllResultRecord returns null. A caller that processes an empty batch will probably pass either null or an empty array. Both are accepted and nothing is stored. A non-empty array with a zero count is rejected. When the count is not zero, null is rejected with its own message.

I compare the incoming length with getAvailableCount() rather than with dabResultRecords.length, and this matters at the edge. Allocation narrows the count through intValue, so a count above the int range can produce an array whose length differs from the count. Comparing against the count means such an object never accepts a bulk write that only fits the truncated array. This is stricter than comparing with the array length, and it agrees with the bound the readers use.

Example with count 3: setAllResultRecord(new long[]{4, 5, 6}) stores 4, 5 and 6, and getResultRecord(2) then gives 6. If the caller later changes its own array, the stored values do not change, because they were copied. setAllResultRecord(new long[]{4, 5}) throws with "AvailableCount = 3, ResultRecords.length = 2", and the three elements keep their previous values.

Nothing callers rely on changes. The constructors, Clear_Execute_Result, every getter, setBlockUpdate, setEncode and Debug keep their signatures, results and exceptions. The construction with exeCount and the encoding, and the read path that casts to int, compile and behave as before. Debug already prints each element of dabResultRecords, so values stored by the new writers appear in traces without any change there.

Some comments need updating. The header should name the writers, list them under the available-count bound, and say that a reset discards stored results. The dabResultRecords doc should say elements start at 0 and change only through the writers. The Clear_Execute_Result comment should say that recorded results are dropped along with the old array. The getAllResultRecord comment should note that writing into the returned array changes stored results the same way setResultRecord does, because that is a real consequence of returning the internal array and it stays true.

Tests should cover the following. A fresh object with count 3 reads zeros. setExecuteCount(5) then reads 5, and setExecuteCount(-1) throws and leaves 5. setResultRecord round-trips for indexes 0 to 2 and throws for 3 and -1 without side effects. setAllResultRecord copies and ignores later mutation of the source array, rejects the wrong length and null without storing anything, and accepts null and an empty array at count 0. After Clear_Execute_Result(2), the execute count is 0 and both elements are 0 even if values had been stored before.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one execution: an execute count, an available count, a per-row array of long
  * results and a blocking flag. The available count decides the array size and is also the bound
- * for getResultRecord and getAllResultRecord. The constructors and Clear_Execute_Result share the
- * same reset logic, so the array is rebuilt whenever the count is reset. Debug prints everything
- * for tracing.
+ * for getResultRecord, setResultRecord, getAllResultRecord and setAllResultRecord. The execute
+ * count and the per-row results are filled in through setExecuteCount, setResultRecord and
+ * setAllResultRecord once the execution driver has reported them. The constructors and
+ * Clear_Execute_Result share the same reset logic, so the array is rebuilt (and every stored
+ * result discarded) whenever the count is reset. Debug prints everything for tracing.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -23,7 +25,8 @@
 	private long dabAvailableCount;				// 　結果行数
 	
 	/**
-	 * Sized exactly to dabAvailableCount, or null when that count is 0.
+	 * Sized exactly to dabAvailableCount, or null when that count is 0. Every element starts at 0
+	 * and is changed only through setResultRecord or setAllResultRecord.
 	 */
 	private long[] dabResultRecords;			// 　結果行数(配列)
 	
@@ -55,10 +58,7 @@
 		// フィールド初期化
 		this.dabExecuteCount = 0;
 		this.dabAvailableCount = xAvailableCount;
-		// The count is narrowed to int through intValue before the array is allocated, and a
-		// negative count makes array creation throw NegativeArraySizeException.
-		if(xAvailableCount == 0) this.dabResultRecords = null;
-		else this.dabResultRecords = new long[new Long(xAvailableCount).intValue()];
+		this.dabResultRecords = this.createResultRecords(xAvailableCount);
 		
 		this.dabBlockUpdate = 0;
 	}
@@ -84,11 +84,10 @@
 	 ******************************************************/
 	public void Clear_Execute_Result(long xAvailableCount) {
 		// Resets every field except the encoding, and the previous result array is replaced, not
-		// reused.
+		// reused, so results stored through setResultRecord or setAllResultRecord are discarded.
 		this.dabExecuteCount = 0;
 		this.dabAvailableCount = xAvailableCount;
-		if(xAvailableCount == 0) this.dabResultRecords = null;
-		else this.dabResultRecords = new long[new Long(xAvailableCount).intValue()];
+		this.dabResultRecords = this.createResultRecords(xAvailableCount);
 		
 		this.dabBlockUpdate = 0;
 	}
@@ -143,7 +142,7 @@
 	 ***********************************/
 	public long[] getAllResultRecord() { 
 		// Returns null for a zero count, and otherwise returns the internal array itself, not a
-		// copy.
+		// copy; writing into it changes the stored results just as setResultRecord does.
 		if(this.getAvailableCount() == 0)
 			return null;
 		else
@@ -152,6 +151,28 @@
 
 
 	/***********************************
+	 * setAllResultRecord(long[])
+	 ***********************************/
+	public void setAllResultRecord(long[] xResults) throws IllegalArgumentException {
+		// The values are copied, so later changes to xResults do not reach this object.
+		// With a zero count only null or an empty array is accepted; otherwise the length
+		// must equal the available count, and nothing is stored when it does not.
+		if(this.getAvailableCount() == 0)
+		{
+			if((xResults != null) && (xResults.length != 0))
+				throw new IllegalArgumentException("AvailableCount = 0, ResultRecords.length = " + xResults.length);
+			return;
+		}
+		if(xResults == null)
+			throw new IllegalArgumentException("ResultRecords is null.");
+		if(xResults.length != this.getAvailableCount())
+			throw new IllegalArgumentException("AvailableCount = " + this.getAvailableCount()
+				+ ", ResultRecords.length = " + xResults.length);
+		System.arraycopy(xResults, 0, this.dabResultRecords, 0, xResults.length);
+	}
+
+
+	/***********************************
 	 * getAvailableCount()
 	 ***********************************/
 	public long getAvailableCount() { 
@@ -164,6 +185,18 @@
 	 ***********************************/
 	public long getExecuteCount() { 
 		return dabExecuteCount;
+	}
+
+
+	/***********************************
+	 * setExecuteCount(long)
+	 ***********************************/
+	public void setExecuteCount(long xExecuteCount) throws IllegalArgumentException {
+		// The execute count mirrors the SQLERRD count reported by the execution driver, so a
+		// negative value is rejected and the current count is left unchanged.
+		if(xExecuteCount < 0)
+			throw new IllegalArgumentException("ExecuteCount = " + xExecuteCount);
+		this.dabExecuteCount = xExecuteCount;
 	}
 	
 
@@ -173,14 +206,19 @@
 	public long getResultRecord(long xElec) throws IndexOutOfBoundsException { 
 		// The index is checked against the available count: with count 3, indexes 0 to 2 are
 		// returned and 3 or -1 throw.
-		if((this.getAvailableCount() <= xElec) || (xElec < 0))
-			throw new IndexOutOfBoundsException();
-		else
-		{
-			Long INTC = new Long(xElec);
-			int IXES = INTC.intValue();
-			return this.dabResultRecords[IXES];
-		}
+		int IXES = this.checkResultIndex(xElec);
+		return this.dabResultRecords[IXES];
+	}
+
+
+	/***********************************
+	 * setResultRecord(long, long)
+	 ***********************************/
+	public void setResultRecord(long xElec, long xResult) throws IndexOutOfBoundsException {
+		// Same bound as getResultRecord: with count 3, indexes 0 to 2 are stored and 3 or -1
+		// throw without changing any element.
+		int IXES = this.checkResultIndex(xElec);
+		this.dabResultRecords[IXES] = xResult;
 	}
 
 	
@@ -201,4 +239,27 @@
 		this.JdbhEncode = xEncode;
 	}
 
+	/***********************************
+	 * createResultRecords(long)
+	 ***********************************/
+	private long[] createResultRecords(long xAvailableCount) {
+		// The count is narrowed to int through intValue before the array is allocated, and a
+		// negative count makes array creation throw NegativeArraySizeException.
+		if(xAvailableCount == 0)
+			return null;
+		else
+			return new long[new Long(xAvailableCount).intValue()];
+	}
+
+	/***********************************
+	 * checkResultIndex(long)
+	 ***********************************/
+	private int checkResultIndex(long xElec) throws IndexOutOfBoundsException {
+		// Shared by getResultRecord and setResultRecord so reads and writes use one bound.
+		if((this.getAvailableCount() <= xElec) || (xElec < 0))
+			throw new IndexOutOfBoundsException();
+		Long INTC = new Long(xElec);
+		return INTC.intValue();
+	}
+
 }
